The seat events can be reported when "seathot" or "seatwind" is switched on, but there is no event for switching either one off. Other functions such as the door have a close event, so their use can be followed to the end. Add the missing off events for both seat functions, with keys that follow the existing naming. All existing events and keys must stay as they are.

The header comment describes the pattern this interface follows: a base key such as "door", plus forms suffixed with "open" and "close". It then lists the exceptions, and two of them look like gaps. "seathot" and "seatwind" each have an open form but no close form. Both are things a user turns on and later turns off, so a screen that controls them has nothing to call for the second half. It either stays silent or sends the base event again, which makes off look like on.

The way the events are used elsewhere supports this reading. CarControlHelper pairs a bare call with a close call, for example airOn with closeAir and blueDoor with closeBlueDoor. The same pairing for the seats starts with seatWind, and then there is no counterpart. Taking the "seatwind" family as an example, the available keys today are "seatwind" and "seatwindopen", and no method carries "seatwindclose". With the new declarations, closeSeatWind carries "seatwindclose" and closeSeatHot carries "seathotclose", so each family has all three forms.

I am declaring plain annotated methods like closeHotCar next to them, because the key in the annotation is the whole content of an event here. A single method taking the seat function and a state as arguments would be shorter, but it would not fit a scheme where each method has one fixed key. I also leave openSeatWindow alone. Its name reads like a window event, yet its key is "seatwindopen", and renaming it could break callers for no gain in what is reported. Extending its comment to cover the close form, and to say that the three are not "window" keys, is enough. The new method is closeSeatWind, matching seatWind and the key, so the misleading name is not repeated.

The other exceptions in the header are different. "locator" and "status" are one-off requests with nothing to end, and "unlock" probably has no off state worth reporting under that name, so I keep those as they are. The header does have to change, because it names both seat families as lacking a close form, and that stops being true. Two things lie outside this interface and still have to be checked. The implementation is probably created from the annotations at run time, in which case new methods need no further work, but a hand-written implementer would have to add them. Whatever receives the events should also accept the two new keys before any screen starts sending them.

A test can read the SensorMethod value by reflection and pin closeSeatHot to "seathotclose" and closeSeatWind to "seatwindclose". It should also confirm that openSeatWindow still has "seatwindopen", and that no key appears on two methods, since a copied annotation is the likeliest slip in a list like this. The screens that switch the seat functions off still have to call the new methods; declaring them here only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Declares sensor event methods, each tagged by @SensorMethod with a key string. Most keys come in
  * families: a base key such as "door", with "open" and "close" suffixed forms. A parallel "blue"
- * prefixed set covers door, sunroof, horn, hatch, engine and window. A few keys stand alone or
- * lack a close form, such as "locator", "status", "unlock"/"unlockopen", "seathot"/"seathotopen"
- * and "seatwind"/"seatwindopen".
+ * prefixed set covers door, sunroof, horn, hatch, engine and window. The seat families "seathot"
+ * and "seatwind" have both suffixed forms too, so that switching them off can be reported as well
+ * as switching them on. A few keys stand alone, such as "locator" and "status", and
+ * "unlock"/"unlockopen" lacks a close form.
  */
 package com.ds.iov.sensor;
 
@@ -119,10 +120,24 @@
     void closeHotCar();
 
     /**
-     * The key "seatwindopen" belongs to openSeatWindow, which pairs with seatWind for "seatwind".
+     * The key "seatwindopen" belongs to openSeatWindow, which pairs with seatWind for "seatwind"
+     * and closeSeatWind for "seatwindclose". None of these three is a "window" key.
      */
     @SensorMethod("seatwindopen")
     void openSeatWindow();
+
+    /**
+     * Counterpart of seatWind, for when "seatwind" is switched off.
+     */
+    @SensorMethod("seatwindclose")
+    void closeSeatWind();
+
+    /**
+     * Counterpart of seatHot, for when "seathot" is switched off. The open form of this family is
+     * openSeatHot for "seathotopen".
+     */
+    @SensorMethod("seathotclose")
+    void closeSeatHot();
 
     @SensorMethod("bluehornopen")
     void openBlueHorn();
